The origin and species combo boxes each keep their display labels in one place and the matching filter codes in a separate switch, tied only by index position. Comments warn that the two lists must be edited together, which makes adding or reordering a choice error-prone. Each label should be declared once, next to its code, while every current selection keeps returning the same code as today.

Today each combo box gets its items from an inline String array built in initComponents. getOrigem and getEspecie then turn getSelectedIndex into a code through a switch: "%", "NFR", "DSP" and "CNH" for origin, and "%", "DUP", "DAV", "DIM", "DPI" and "FAT" for species. Nothing ties a label to its code except its position in the array. The comments above each setModel call admit this when they say that reordering items changes which code a choice yields and that the lists must change together. The two switches are also the same pattern written twice: start with null, assign a code per index, and return null when no case matches.

I want a single table per combo box in which each row holds a label and its code. initComponents builds the model from the first column, and the getters read the second column at the selected index. A table of pairs beats two parallel arrays, the option the present layout most obviously suggests, because parallel arrays can still drift in length or order. One row per choice cannot. I also fold both switches into one static helper that takes the table and the index, so there is only one bounds rule. A second static helper pulls the labels out for DefaultComboBoxModel, which still receives a plain String array as it does now.

The null behaviour must stay. With no selection, getSelectedIndex returns -1, and the current switch then leaves the code as null. The helper returns null for any index below 0 or at or beyond the table length, so -1 and any stray index still give null. Callers pass getOrigem and getEspecie straight into query parameters, so the exact strings matter. Every row must carry the same code the switch gives for that index today, and the label text must stay identical, accents included, because users see it. The static tables sit further down the class than initComponents. That is fine in Java, since static fields are initialised before any constructor runs. The comments that speak of index order and of keeping two lists in step become false and have to be reworded to point at the tables.

Two examples. Choosing "Despesa" selects index 2 of the origin box. Today the switch yields "DSP". Afterwards ORIGENS[2] is { "Despesa", "DSP" }, so the helper also returns "DSP". Choosing "Previsão de importação" is species index 4, which gives "DPI" both before and after. With nothing selected, index -1 gives null in both versions.

A test should walk every index of both combo boxes and check the code returned against today's mapping, including "%" for Todas. It should also check that the labels appear in the same order, and that an empty selection still gives null.

@@ -85,15 +85,13 @@
 
         this.jLabel3.setText("Origem");
 
-        // Item order here is the index order that getOrigem relies on; inserting or reordering
-        // items changes which code each choice yields.
-        this.ccComboBoxOrigem.setModel(new DefaultComboBoxModel<>(new String[] { "Todas", "Nota Fiscal", "Despesa", "Conhecimento" }));
+        // Labels come from ORIGENS, whose rows pair each label with the code getOrigem returns.
+        this.ccComboBoxOrigem.setModel(new DefaultComboBoxModel<>(rotulos(ORIGENS)));
 
         this.jLabel4.setText("Espécie");
 
-        // Indexes 0 to 5 here map one to one onto the codes in getEspecie, so the two lists must
-        // be changed together.
-        this.ccComboBoxEspecie.setModel(new DefaultComboBoxModel<>(new String[] { "Todas", "Duplicata", "A Vista", "Importação", "Previsão de importação", "Fatura" }));
+        // Labels come from ESPECIES, whose rows pair each label with the code getEspecie returns.
+        this.ccComboBoxEspecie.setModel(new DefaultComboBoxModel<>(rotulos(ESPECIES)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -184,40 +182,47 @@
         return this.ccPesquisaTerceiro.getId();
     }
     
+    /** Each row pairs a label shown in ccComboBoxOrigem with the code getOrigem returns for it. */
+    private static final String[][] ORIGENS = {
+        { "Todas", "%" },
+        { "Nota Fiscal", "NFR" },
+        { "Despesa", "DSP" },
+        { "Conhecimento", "CNH" }
+    };
+
+    /** Each row pairs a label shown in ccComboBoxEspecie with the code getEspecie returns for it. */
+    private static final String[][] ESPECIES = {
+        { "Todas", "%" },
+        { "Duplicata", "DUP" },
+        { "A Vista", "DAV" },
+        { "Importação", "DIM" },
+        { "Previsão de importação", "DPI" },
+        { "Fatura", "FAT" }
+    };
+
+    private static String[] rotulos(String[][] opcoes) {
+        String[] rotulos = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            rotulos[i] = opcoes[i][0];
+        }
+        return rotulos;
+    }
+
+    private static String codigo(String[][] opcoes, int indice) {
+        // Any index outside the table, including -1 for no selection, yields null.
+        return (indice >= 0 && indice < opcoes.length) ? opcoes[indice][1] : null;
+    }
+
     public String getOrigem() {
-        // Starts as null, so any index outside 0 to 3 returns null.
-        String origem = null;
-        
         // Example: choosing Despesa selects index 2, which yields DSP, while choosing Todas at
         // index 0 yields %.
-        switch (this.ccComboBoxOrigem.getSelectedIndex())
-        {
-            case 0: origem = "%"; break;
-            case 1: origem = "NFR"; break;
-            case 2: origem = "DSP"; break;
-            case 3: origem = "CNH"; break;
-        }
-        
-        return origem;
+        return codigo(ORIGENS, this.ccComboBoxOrigem.getSelectedIndex());
     }
 
     public String getEspecie() {
-        // Stays null for any index outside 0 to 5.
-        String especie = null;
-        
         // Example: Importação is index 3 and yields DIM, while Previsão de importação at index 4
         // yields DPI.
-        switch (this.ccComboBoxEspecie.getSelectedIndex())
-        {
-            case 0: especie = "%"; break;
-            case 1: especie = "DUP"; break;
-            case 2: especie = "DAV"; break;
-            case 3: especie = "DIM"; break;
-            case 4: especie = "DPI"; break;
-            case 5: especie = "FAT"; break;
-        }
-        
-        return especie;
+        return codigo(ESPECIES, this.ccComboBoxEspecie.getSelectedIndex());
     }
     
     private void configurar() {
